The address list reply only hands back raw rows. Any screen that wants the member's default address, the row that was selected before, the default address at the top, or a readable one-line address has to work it out from snake_case fields, and two address screens already share these rows. ROW_ID can also be set on a row but never read back. The reply should answer these questions itself, so that every screen gives the same answer. Existing accessors, the received list and its order must stay exactly as they are.

The reply is a plain holder today. setList stores whatever rows arrive, and the row class offers a getter and setter per field, except that ROW_ID has only a setter, so the only thing a screen can do is walk the rows and interpret the fields itself. That is fine for a single screen, but AddressListActivity and HnAddressListActivity both take getList() from this same bean, and both keep a selectBean of the row type. Each has its own adapter over the same rows as well.

The questions those screens face are always the same: which row is the default, which row was selected, what order to show rows in, and how to print an address. Nothing in the bean settles any of them. The is_default comment even says that callers test a number, which means the meaning of that number lives outside the class that declares it. If two screens read it differently, members see two different defaults, and nothing here would catch it.

There is also a plain gap in the row: setROW_ID exists, while the method just after it is already getProvince, so the value goes in and cannot be fetched. I add getROW_ID with the type the field has, String. Parsing it as a number would be wrong, because the comment above the field notes that it is deliberately a String here, unlike the rows of another reply.

I want the logic on the bean and not in a helper class or in an adapter. An adapter's convert sees one row at a time, so it cannot pick a default, and putting the rules in one activity leaves the other to copy them. The data for every one of these answers is already in the reply, and none of the answers needs anything from Android, so they stay testable as ordinary Java.

The naming needs care. The accessors follow the reply keys exactly, and a JSON library that works from getters would treat a new method called getSomething or isSomething as one more property. So the derived methods use other verbs: marksDefault, findDefaultRow, findRowByPostId, findRowToSelect, rowsDefaultFirst, formatRegion, formatFullAddress and formatContact. getROW_ID is the one real accessor, and a getter-based serializer would now include it when writing a row out. That is correct for a real field, and these beans are probably only ever read from a reply.

For the default mark I test is_default == 1. A missing key leaves the int at 0, so an absent mark reads as not default, which is the safe direction. The alternative is to accept any non-zero value, but that would turn a possible 2 for "no" into a default. The file does not state the server's values, so 1 is my inference and should be checked against the interface description before a screen relies on it.

findDefaultRow returns the first marked row, or null. Null is ambiguous because the reply is paged: the default may simply be on another page. I write that into the comment and do not hide it, since a caller that treats null as "this member has no default" would be wrong on any page that lacks the marked row. Fetching further pages is not a bean's job.

findRowByPostId compares the String post_id, and a null argument finds nothing, so rows that arrive without an id are never matched to a caller that has no id. findRowToSelect builds on both lookups: the previously selected row if it is still on this page, else the default, else the first row, else null for an empty reply. That order matters. A member who picked a non-default address should not have the pick replaced by the default after a refresh.

For ordering I considered sorting by add_time, newest first, with the default on top. I reject it because the server already sends rows in some order, probably on purpose, and a timestamp that is missing stays 0 and would push its row to the end. rowsDefaultFirst therefore moves only the marked rows forward and keeps everything else in sequence. It fills a new list, so the stored one is never reordered and getList() callers get what they get now. It works per page; a screen that appends pages could still show the default in the middle.

Take three rows A, B and C with is_default 0, 1 and 0. With the present lines the bean can only hand over A, B, C, and the screen has to spot B. With the new ones findDefaultRow gives B and rowsDefaultFirst gives B, A, C, while the stored list remains A, B, C. If the screen last had C selected, findRowToSelect with C's post_id gives C; with an id that is no longer on the page it gives B.

The text methods take the separator as a parameter. Chinese addresses are normally written without one, while other text wants a space, and a fixed choice would be wrong for one of them. All parts go through one private helper that skips null or blank values and trims the rest, so there is never a leading or doubled separator. formatContact joins post_name and post_tel in the same way, which means a row without a phone number prints just the name.

Municipalities are the awkward case for the region. There the province and city names are often identical, and plain joining repeats them. For province "Shanghai", city "Shanghai", area "Pudong" and address "Century Avenue 100", a screen joining the getters with spaces today gets "Shanghai Shanghai Pudong Century Avenue 100". formatFullAddress with a space gives "Shanghai Pudong Century Avenue 100". Only a city equal to its province is dropped; an area that happens to share a name is kept.

I also thought about leaving out the region when the address text already begins with it. A row with only "Shanghai" as its region and "Shanghai Road 5" as its address would then lose its city, and nothing here says that the server repeats the region. So the address is always appended as it is, apart from trimming. If real replies do repeat it, that has to be dealt with from known data and not from a guess.

The comment on is_default changes too, because saying that callers test a number stops being the whole story. A test should pin down the null cases for an absent list, first-wins with two marked rows, the fallback sequence of findRowToSelect, the untouched original list after rowsDefaultFirst, the collapsed municipality, blank parts with both an empty and a space separator, and that ROW_ID comes back as it was set, including leading zeros. The screens need no change to keep working, and can adopt the new methods one by one.

@@ -3,9 +3,13 @@
  * entries. Field names follow the reply's snake_case keys, and accessors such as getPost_code keep
  * the underscore, so bean property names match the field names exactly. Each row carries region
  * codes and names, contact details, a tag and two long time values.
+ *
+ * Besides the accessors, the reply picks and orders its rows, and a row formats its own address
+ * text. Those methods avoid get... and is... names, so they do not look like keys of the reply.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GspFsx04004ResponseBean {
@@ -34,13 +38,82 @@
     }
 
     /**
+     * Returns the first row marked as default. Only this page is searched, so null can also mean
+     * that the default row is on another page.
+     */
+    public ListBean findDefaultRow() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (row.marksDefault()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of this page with the given post_id, or null when there is none. A null id
+     * matches nothing, not even a row that came without an id.
+     */
+    public ListBean findRowByPostId(String postId) {
+        if (list == null || postId == null) {
+            return null;
+        }
+        for (ListBean row : list) {
+            if (postId.equals(row.getPost_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row a screen should show as selected: the one selected before if it is still on
+     * this page, else the default row, else the first row. Null only when there are no rows.
+     */
+    public ListBean findRowToSelect(String lastPostId) {
+        ListBean row = findRowByPostId(lastPostId);
+        if (row == null) {
+            row = findDefaultRow();
+        }
+        if (row == null && list != null && !list.isEmpty()) {
+            row = list.get(0);
+        }
+        return row;
+    }
+
+    /**
+     * Returns a new list with the default row first and the others in the order received. The
+     * list held by this bean is left as it is.
+     */
+    public List<ListBean> rowsDefaultFirst() {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        int defaults = 0;
+        for (ListBean row : list) {
+            if (row.marksDefault()) {
+                rows.add(defaults, row);
+                defaults++;
+            } else {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static, so rows can be created without an outer instance.
      */
     public static class ListBean {
 
         private String address;
         /**
-         * is_default is an int, so a missing key leaves 0; callers test a number, not a boolean.
+         * is_default is an int, so a missing key leaves 0, which marksDefault reads as not
+         * default.
          */
         private int is_default;
         /**
@@ -90,6 +163,13 @@
             this.is_default = is_default;
         }
 
+        /**
+         * True when is_default is 1; any other number, and a missing key, means not default.
+         */
+        public boolean marksDefault() {
+            return is_default == 1;
+        }
+
         public String getPost_code() {
             return post_code;
         }
@@ -202,6 +282,10 @@
             this.city = city;
         }
 
+        public String getROW_ID() {
+            return ROW_ID;
+        }
+
         public void setROW_ID(String ROW_ID) {
             this.ROW_ID = ROW_ID;
         }
@@ -213,5 +297,51 @@
         public void setProvince(String province) {
             this.province = province;
         }
+
+        /**
+         * Joins province, city and area, leaving out blank names. A city named like its province
+         * is written once, as is usual for municipalities.
+         */
+        public String formatRegion(String separator) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, province, separator);
+            if (city != null && !city.equals(province)) {
+                appendPart(line, city, separator);
+            }
+            appendPart(line, area, separator);
+            return line.toString();
+        }
+
+        /**
+         * The region followed by the address text, on one line.
+         */
+        public String formatFullAddress(String separator) {
+            StringBuilder line = new StringBuilder(formatRegion(separator));
+            appendPart(line, address, separator);
+            return line.toString();
+        }
+
+        /**
+         * The name and phone number of the row, on one line.
+         */
+        public String formatContact(String separator) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, post_name, separator);
+            appendPart(line, post_tel, separator);
+            return line.toString();
+        }
+
+        /**
+         * Appends a trimmed part; a blank part adds neither text nor separator.
+         */
+        private static void appendPart(StringBuilder line, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
     }
 }
